Starting a private chat from a profile gives no sign that anything is happening. The steps after the chat check call dismissProgressDialog, but nothing in the chain ever shows the dialog. A busy indicator should cover the whole start, from registering the chat to opening it, and close on every outcome.

When the chat check allows chatting, startChat sends userStartChat. On success it moves on to checkChatToken, which either opens the chat, fetches a token or reconnects. The later steps already treat this as a progress-dialog flow: getChatToken's error and tourist branches call dismissProgressDialog, and all three RongIM.connect callbacks in reconnect call it too. Nothing in the chain calls showProgressDialog, so those dismissals close a dialog that was never opened. Meanwhile the user sees nothing during two or three network round trips and can tap "private chat" again, which probably sends more start requests.

The natural fix is to show the dialog when the chat really starts, at the top of startChat. That method is the single entry point used both by the status 0 path and by the confirm button of the points dialog. If the dialog opened in checkChat instead, it would also have to be closed in the status 1, 2 and other branches, and it would stay up behind the cost-confirmation dialog. Once it is shown in startChat, every exit must close it. The error callback of userStartChat currently only shows "发起聊天失败", so it has to dismiss first. The connected branch of checkChatToken opens the private chat directly without dismissing, so it needs a dismiss before startPrivateChat. The token-fetch and reconnect paths already dismiss on every outcome, and the comment on reconnect stays accurate.

Take a user with a stored token and a CONNECTED client. Today a tap opens the chat with no indicator at all. With the change the dialog appears, the start request runs, and the dialog is dismissed just before RongIM opens the conversation. Now take a start request that fails. Today only the toast appears. With the change the dialog shows during the request and is dismissed before the toast. With an empty RY_TOKEN the flow goes through getChatToken and then reconnect, and both already close the dialog on success and failure.

A test should check that each exit of the chain leaves no progress dialog open: start failure, connected with a stored token, token fetch failure, connect success and connect failure.

@@ -490,7 +490,9 @@
 
     private void startChat() {
         // The chat is registered with the server first, and only when that succeeds does the flow
-        // go on to the token and connection step.
+        // go on to the token and connection step. The progress dialog shown here covers the whole
+        // chain; every later exit (failure, connected, reconnect) is responsible for dismissing it.
+        showProgressDialog();
         HttpRequest.userStartChat(userId, new SimpleHttpListener<Object>(this) {
             @Override
             public void onResponse(Object response) {
@@ -501,6 +503,7 @@
             @Override
             public void onErrorResponse(ErrorResponse error) {
                 super.onErrorResponse(error);
+                dismissProgressDialog();
                 showToast("发起聊天失败");
             }
         });
@@ -523,6 +526,9 @@
 
         // The statuses are compared through their getMessage() strings.
         if (currentConnectionStatus.getMessage().equals(ConnectionStatus.CONNECTED.getMessage())) {
+            // Already connected, so this is the last step of the chain and must close the dialog
+            // that startChat opened.
+            dismissProgressDialog();
             RongIM.getInstance().startPrivateChat(this, "" + userDetail.getUser_id(), userDetail.getNickname());
         } else {
             reconnect(token);
